Subgroup visibility is all or nothing: the default container shows every subgroup to a user with full access, and otherwise only the joined ones. A kind of container that should also show one particular unjoined subgroup cannot say so without re-implementing the visible list, the visible count, the colors and the lookup by gid.

Let a container class decide visibility for a single subgroup when the user lacks full access, with all four answers following that decision. Full access must still show everything, and containers that decide nothing themselves must give the same results as today.

The rule for what a user may see is written as `canViewSubgroups() || subgroup.isJoined()`, and it stands in three loops: the one that gathers colors, the one that builds the visible list, and the one that counts. A fourth form sits at the end of `isSubgroupVisible`, which returns `sub != null && sub.isJoined()` once the full-access answer is out of the way. All four agree today, but only because they are spelled alike.

The comment in the color loop admits as much: it says the same rule is used in the list and the count, and asks the reader to keep all three in step. It does not mention the lookup by gid, which depends on membership too. Anyone who changes the rule has four places to visit and a reminder that covers three.

The real gap is what a subclass can express. `canViewSubgroups` takes no argument, so it can only open every subgroup or none. The other half, membership, is read straight from the subgroup inside the loops. A container that wants to show one unjoined subgroup has no point at which to say so, short of overriding four methods and copying their handling of null lists.

I want one overridable question about one subgroup. `canViewSubgroup(Subgroup)` is that question, and its default answer is `subgroup.isJoined()`, exactly what the loops ask now. It is not abstract, because I know that `Group` creates an anonymous `Impl` and `GroupSummary` extends it; both should keep compiling untouched and keep the membership rule until they choose otherwise.

The method belongs on `Impl` and not on the interface. `GroupSummary` also has an empty container that implements `SubgroupsContainer` directly, so a new abstract method there would break it. A default method on the interface would get round that, but it depends on the language level the Android build accepts, which I would have to check. Callers have no need of it anyway: they already ask `isSubgroupVisible`. That is also why I make it protected.

The order of the two questions matters. Full access is asked first, and the single-subgroup question is reached only when that is false. An override can therefore widen what a user without full access sees, but it cannot take a subgroup away from a user who may view them all. I could let the new method have the last word in every case, but then the early `return true` in `isSubgroupVisible`, which by its comment holds even for a gid that is empty or not in the list, would have to go or be qualified. Nothing here calls for that.

With the rule changing anyway, I would rather have it in one loop than swap the call in three. A private `collectVisibleSubgroups` walks the list once and returns the subgroups that pass, or null when the list itself is null. The visible list returns that result directly, the count takes its size, and the colors are read from it. The request to keep three loops in step then has nothing left to guard, so it goes.

The helper is private so that the methods do not lean on each other through overridable calls. If the count and the colors called `getVisibleSubgroups`, a subclass that overrides only the list would silently change the other two as well. At present each of them reads `getSubgroups` for itself, and I want that independence to survive.

Take three subgroups with gids a, b and c and colors 10, 20 and 30, where only a is joined and `canViewSubgroups` returns false. The present lines give the colors {10}, a list holding a, a count of 1, and false for `isSubgroupVisible("b")`. The new lines give the same four answers as long as nobody overrides the new method, since the default asks for membership just as before.

Now let a subclass accept what the inherited method accepts, plus the subgroup whose gid is b. The colors become {10, 20}, the list holds a and b, the count is 2, and `isSubgroupVisible("b")` is true, while c stays hidden everywhere. If `canViewSubgroups` returns true instead, the colors are {10, 20, 30} and the count is 3 with or without the override.

An override can also go wrong in one obvious way. If it accepts b alone and forgets the inherited answer, a drops out: the colors are {20} and the count is 1, although the user has joined a. I do not want to force membership into the rule, because then the method would not really decide, but the comment on it has to say plainly that joined subgroups disappear unless the override accepts them too.

The differences between the answers for empty cases must hold. For a null list the colors are null, the visible list is null and the count is 0. For a list with nothing visible the colors are still null, while the visible list is empty and not null. The color method therefore tests both for null and for emptiness before it allocates its array. Callers probably rely on this: `GroupCard` passes the colors straight on, and the group filter screen only compares the count with zero.

There are two costs. Counting now builds a short list where it used to bump an integer, which is negligible for lists of subgroups, and the color method no longer boxes each value into an `ArrayList<Integer>` first. The other is serialization: the container is `Serializable`, and a new protected method alters the version id Java computes for a class that declares none. That is harmless for objects passed around inside a running app, but whether any container is kept in storage across an update still has to be checked.

A test should pin the default first: one joined subgroup out of three, with full access off and on, checked through all four methods. Then a small subclass that admits one unjoined subgroup should show it in the list, the count, the colors and the lookup alike, with colors in list order. The null list, the empty list and an unknown gid, which is visible with full access and not without it, complete the set. The most valuable assertion is that the four methods agree, because that is the property the old spelling left to care.

@@ -25,6 +25,10 @@
      */
     ArrayList<Subgroup> getVisibleSubgroups();
 
+    /*
+     * Returns whether a user is allowed to see the subgroup with the given gid, by the same
+     * rule as getVisibleSubgroups.
+     */
     boolean isSubgroupVisible(String gid);
 
     /**
@@ -43,7 +47,9 @@
 
     /**
      * Default implementation: a subgroup is visible if the user may view all
-     * subgroups or has joined it.
+     * subgroups, or if the container lets the user see that single subgroup.
+     * Unless a subclass decides otherwise, the latter holds for the subgroups
+     * the user has joined. See {@link Impl#canViewSubgroup(Subgroup)}.
      */
     abstract class Impl implements SubgroupsContainer {
 
@@ -92,22 +98,12 @@
             // Returns null rather than an empty array when nothing is visible, including when the
             // list is null. Colors follow the order of getSubgroups.
             int[] colors = null;
-            if (getSubgroups() != null) {
-                // Sized for all subgroups, which is an upper bound on how many can be visible.
-                ArrayList<Integer> colorValues = new ArrayList<>(getSubgroupsCount());
-                for (Subgroup subgroup : getSubgroups()) {
-                    // Same visibility rule as getVisibleSubgroups and getVisibleSubgroupsCount.
-                    // Keep all three in step.
-                    if (canViewSubgroups() || subgroup.isJoined()) {
-                        colorValues.add(subgroup.getColor());
-                    }
-                }
-                if (!colorValues.isEmpty()) {
-                    int size = colorValues.size();
-                    colors = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        colors[i] = colorValues.get(i);
-                    }
+            ArrayList<Subgroup> visible = collectVisibleSubgroups();
+            if (visible != null && !visible.isEmpty()) {
+                int size = visible.size();
+                colors = new int[size];
+                for (int i = 0; i < size; i++) {
+                    colors[i] = visible.get(i).getColor();
                 }
             }
             return colors;
@@ -117,29 +113,13 @@
         public ArrayList<Subgroup> getVisibleSubgroups() {
             // Unlike getVisibleSubgroupColors, this returns an empty list when none are visible.
             // It gives null only when the subgroup list itself is null.
-            ArrayList<Subgroup> subgroups = null;
-            if (getSubgroups() != null) {
-                subgroups = new ArrayList<>(getSubgroupsCount());
-                for (Subgroup subgroup : getSubgroups()) {
-                    if (canViewSubgroups() || subgroup.isJoined()) {
-                        subgroups.add(subgroup);
-                    }
-                }
-            }
-            return subgroups;
+            return collectVisibleSubgroups();
         }
 
         @Override
         public int getVisibleSubgroupsCount() {
-            int cnt = 0;
-            if (getSubgroups() != null) {
-                for(Subgroup subgroup : getSubgroups()) {
-                    if (canViewSubgroups() || subgroup.isJoined()) {
-                        cnt += 1;
-                    }
-                }
-            }
-            return cnt;
+            ArrayList<Subgroup> visible = collectVisibleSubgroups();
+            return (visible != null) ? visible.size() : 0;
         }
 
         @Override
@@ -149,9 +129,9 @@
                 // Returns true even for a gid that is empty or not in the list.
                 return true;
             }
-            // otherwise, check if user is a member of a subgroup
+            // otherwise, check if the user may see this single subgroup
             Subgroup sub = getSubgroup(gid);
-            return (sub != null && sub.isJoined());
+            return (sub != null && canViewSubgroup(sub));
         }
 
         /**
@@ -159,6 +139,45 @@
          * per subgroup in the visible-* methods.
          */
         public abstract boolean canViewSubgroups();
+
+        /**
+         * Decides whether a single subgroup is visible to a user who may not view all of them.
+         * It is asked only when {@link #canViewSubgroups()} returns false, so it cannot hide a
+         * subgroup from a user who may view them all.
+         *
+         * By default these are the subgroups the user has joined. An override that shows further
+         * subgroups should also accept what this method accepts, or the joined subgroups are no
+         * longer visible.
+         *
+         * @param subgroup
+         *      the subgroup to decide on, taken from getSubgroups
+         */
+        protected boolean canViewSubgroup(Subgroup subgroup) {
+            return subgroup.isJoined();
+        }
+
+        /**
+         * Applies the visibility rule to the whole list, for all the visible-* methods.
+         *
+         * @return
+         *      returns a new list of the visible subgroups, in the order of getSubgroups
+         *      returns null if the subgroup list itself is null.
+         */
+        private ArrayList<Subgroup> collectVisibleSubgroups() {
+            ArrayList<Subgroup> all = getSubgroups();
+            if (all == null) {
+                return null;
+            }
+            // Sized for all subgroups, which is an upper bound on how many can be visible.
+            ArrayList<Subgroup> visible = new ArrayList<>(all.size());
+            for (Subgroup subgroup : all) {
+                if (canViewSubgroups() || canViewSubgroup(subgroup)) {
+                    visible.add(subgroup);
+                }
+            }
+            return visible;
+        }
+
         public abstract void setSubgroups(ArrayList<Subgroup> subgroups);
     }
 
